The onboarding tests can only look at what the single-page drawings show. They never check that tapping a drawn button reaches the button handler. The helper that draws a page throws every button away, so a page button or row button whose click is wired to nothing would still pass every check.

The tap helper has the same gap. If a label never appears, it taps nothing and says nothing, so a test that taps a misspelled or missing button passes anyway.

Tests should be able to see how many buttons a tap hit and which buttons reached the handler.

Today the file has two ways to drive the screen. `start()` builds the live activity. `draw(json)` renders one page into a fresh `h0.u_2` and returns it as a string. `draw` passes `button -> null` as the handler, and its comment says this on purpose: only the drawn output is under test. The composer is also local to `draw`, so no test can tap anything drawn from JSON. The page button, the row buttons and their `clickable` markers are checked only as text. Whether the click actually calls the handler goes untested.

The second weakness is in `tap`. Its comment says a label that never appears taps nothing, and the method is `void`. The two live-activity tests call `tap(onboarding.composer, "Sign in")` and `tap(onboarding.composer, "Skip")` and then check the result and the finishing state. Those checks would probably catch a missed tap there. But any new test that taps a JSON-drawn button needs to know that something was hit, and a `void` helper cannot tell it.

I want `tap` to return how many lines it tapped. The loop already visits every matching text line and invokes the click of the item before it, so counting costs one counter and a return. Existing callers that ignore the result still compile and behave the same. The live tests can then assert that "Sign in" and "Skip" each hit exactly one button. The live screen probably draws each label once, as the text assertions elsewhere suggest.

For the handler I split `draw`. A new `compose(json, pressed)` builds the composer, passes a handler that adds each button it receives to `pressed` and still returns null, and hands back the composer. `draw` becomes `screen(compose(json, new ArrayList<>()))`. Nothing is tapped during a draw, so the handler never runs there, and every existing drawing assertion sees exactly the output it sees now. I keep the list typed as `List<Object>`. The tests only need counts and identity, not the button's own fields, so I rely on nothing about its type. I considered giving `draw` an extra parameter instead, but returning the composer is what makes tapping possible, and `draw` returning a string is what every existing test expects.

The new test draws a page whose button says "Go", plus one row button "Row", and checks the following:
- Drawing alone leaves `pressed` empty.
- `tap(composer, "Go")` returns 1 and leaves one entry.
- `tap(composer, "Row")` returns 1 and leaves two entries, and the two entries are different objects. That shows the page button and the row button each hand over their own button, not a shared one.

`assertNotSame` needs a new static import next to the other assertions.

Two negative cases belong in the same test. Tapping "Missing" must return 0 and leave `pressed` at two. This pins down the new return value for the case the old comment only described. A page with `showButton` false and a button "No" must also give 0 for "No", with its own handler list still empty. That extends the existing check that "text No " is never drawn: the hidden button cannot be reached either. The trailing space in the match matters here. "text Row " matches the drawn line "text Row #00000000 16.0sp null" but would not match a longer label starting with "Row".

Take the JSON with 'Go' and 'Row' as an example. Today there is no way to tap it: `draw` returns only the string, and `button -> null` would discard the click anyway. Afterwards, tapping "Go" yields 1 and `pressed` holds one object. Tapping "Row" yields 1 and `pressed` holds two distinct objects. In the live test, `tap(onboarding.composer, "Skip")` today returns nothing. Afterwards it returns 1, and the assertion fails loudly if the label changes or vanishes.

I update the comments that the change makes false. `tap`'s javadoc and loop comment now mention the count. The handler comment moves to `compose`, where the handler lives, and `draw` gets a short note that nothing is tapped there. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,30 +51,66 @@
         return lines.toString();
     }
 
-    /** Taps the button whose text is given: the button is drawn just before its text. */
-    private static void tap(h0.u_2 composer, String text) {
+    /**
+     * Taps the button whose text is given: the button is drawn just before its text. Returns how
+     * many buttons were tapped, so a caller can tell a label that never appears from one that did.
+     */
+    private static int tap(h0.u_2 composer, String text) {
+        int tapped = 0;
         // Starts at 1 so that i - 1 is always a valid index; every matching line is tapped, and a
-        // label that never appears taps nothing.
+        // label that never appears taps nothing and gives 0.
         for (int i = 1; i < composer.drawn.size(); i++) {
             // The trailing space stops a label from matching a longer label that begins with it.
             if (composer.drawn.get(i).what.startsWith("text " + text + " ")) {
                 composer.drawn.get(i - 1).onClick.invoke();
+                tapped++;
             }
         }
+        return tapped;
+    }
+
+    private static h0.u_2 compose(String json, List<Object> pressed) throws Exception {
+        h0.u_2 composer = new h0.u_2();
+        // The button handler records each button it is given and returns null, so tests can tap the
+        // drawn buttons and see which reach it; parse accepts the single-quoted JSON used here.
+        OnboardingScreenKt.onboardingPage(OnboardingActivity.parse(json), button -> {
+            pressed.add(button);
+            return null;
+        }, composer, 0);
+        return composer;
     }
 
     private static String draw(String json) throws Exception {
-        h0.u_2 composer = new h0.u_2();
-        // The button handler does nothing and returns null, so only the drawn output is under
-        // test; parse accepts the single-quoted JSON used here.
-        OnboardingScreenKt.onboardingPage(OnboardingActivity.parse(json), button -> null, composer, 0);
-        return screen(composer);
+        // Nothing is tapped here, so the handler never runs and only the drawn output is under test.
+        return screen(compose(json, new ArrayList<>()));
+    }
+
+    @Test
+    public void tappedButtonsReachTheHandler() throws Exception {
+        List<Object> pressed = new ArrayList<>();
+        h0.u_2 composer = compose("{'header': {}, 'pages': [{'elements': [], 'showButton': true,"
+                + " 'button': {'text': 'Go'}}, {'elements': []}], 'buttons': [{'text': 'Row'}]}", pressed);
+        // Drawing alone hands nothing to the handler.
+        assertTrue(pressed.isEmpty());
+        // The page button and the row button each pass one button, and not the same one.
+        assertEquals(1, tap(composer, "Go"));
+        assertEquals(1, pressed.size());
+        assertEquals(1, tap(composer, "Row"));
+        assertEquals(2, pressed.size());
+        assertNotSame(pressed.get(0), pressed.get(1));
+        // A label that is not on the screen taps nothing, and a hidden page button cannot be tapped.
+        assertEquals(0, tap(composer, "Missing"));
+        assertEquals(2, pressed.size());
+        List<Object> hidden = new ArrayList<>();
+        assertEquals(0, tap(compose("{'header': {}, 'pages': [{'elements': [], 'showButton': false,"
+                + " 'button': {'text': 'No'}}]}", hidden), "No"));
+        assertTrue(hidden.isEmpty());
     }
 
     @Test
     public void buttonWithAddressOpensItOnTheSiteScreen() {
         OnboardingActivity onboarding = start();
-        tap(onboarding.composer, "Sign in");
+        assertEquals(1, tap(onboarding.composer, "Sign in"));
         // The tapped button carries an address, so main's content must become a WebView showing
         // it, and that view is also the shared MainActivity.webView.
         WebView shown = (WebView) shadowOf(main).getContentView();
@@ -90,7 +127,7 @@
     @Test
     public void buttonWithoutAddressOnlyFinishes() {
         OnboardingActivity onboarding = start();
-        tap(onboarding.composer, "Skip");
+        assertEquals(1, tap(onboarding.composer, "Skip"));
         assertEquals(MainActivity.SITE_URL, shadowOf(MainActivity.webView).getLastLoadedUrl());
         assertSame(shadowOf(main).getContentView(), MainActivity.webView);
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).getResultCode());
